When this block is handed a captured object that does not match its kind, it fails with the platform's generic cast error. That error names the two classes but not which kind was being composed, and the shared switch merges six unrelated screens. The same is true when the text state holds something other than a String, and when a news item arrives without a services list. Every such failure should say which kind was running, what it expected and what it actually got. The exception types callers might catch must not change.

Each branch of invoke casts the one captured field, function (read through the local obj3), to the type its body needs. Kind 0 wants a material3 B_2, kind 1 a MutableState, kind 2 a NewsResponseItem, kind 3 an ErrorResult reached through Result2, kind 4 a NotificationResponse, and every other kind an ActionCallback. All of these are bare Java casts. When the wrong object is captured, the failure is a ClassCastException carrying only the runtime's generic message. That message names the source and target classes but says nothing about the kind. The class is one merged lambda serving six different screens, and the stack trace points at invoke no matter which screen broke, so the kind number is exactly the fact someone needs and does not get.

There are two more silent failure points inside the bodies. Kind 1 casts mutableState.getValue() to String and calls length() on the result. A null value gives an NPE with no message, and a non-String gives another generic cast error. Kind 2 calls iterator() on getServices() with no null check, and its own comment says the list must not be null. A news item without services therefore dies with an anonymous NPE, while the notification branch in kind 4 tolerates the same situation.

The cure I want is a single private helper, captured(Class), that every branch uses instead of its raw cast. It checks the field against the requested type. On a mismatch it throws a ClassCastException whose text is built from a kindLabel() prefix ("ScreenContent kind " plus the kind), the expected class name and the captured class name. Keeping ClassCastException matters because anything that currently catches or classifies that failure should keep seeing the same type. A second small helper holds the prefix so the NPE messages in kinds 1 and 2 read the same way.

Null needs care. A raw cast of null succeeds in Java, so today kind 0 hands null straight to c_2.i, the default kind passes it on without dereferencing it, and kinds 1 to 4 fail later with an NPE when they dereference it. To keep those outcomes, the helper only complains when the value is non-null and the wrong type, and otherwise returns type.cast(value), which passes null through. I am adding diagnostics, not tightening a contract.

I considered logging the mismatch before letting the original cast run. That would scatter log calls through composable bodies that can run on every frame. It would also need a logging dependency the file does not use, and the exception would still be uninformative. Putting the information into the exception message costs nothing on the happy path, because it is one isInstance check, and it puts the detail where the failure is actually reported.

For kind 3 the present code casts to Result2 and then to ErrorResult. Casting straight to ErrorResult through the helper gives the same outcome for every input: an ErrorResult passes, and any other object fails with a cast error. Only the message improves. It now says the kind expects app.addresses.ErrorResult, rather than reporting whichever of the two casts happened to fail. Its comment needs rewording so it no longer talks about "the cast". The Result2 import stays in place even though this line stops using it.

In kind 1 I read getValue() once into a local, where before it was cast inline. If it is null I throw a NullPointerException saying the kind expects a non-null String in its MutableState. If it is some other type I throw a ClassCastException naming that type. Otherwise I cast and keep the existing length() > 0 branch. The comment above it currently says the value must be a non-null String because length() is called directly, and I rewrite it to describe the explicit checks. Kind 2 gets its services as an Iterable<Service> local and throws an NPE with a kind-prefixed message when the list is null. A null NewsResponseItem itself still fails on the getServices() call exactly as today. Its comment changes as well. The field's javadoc says a mismatch fails with a ClassCastException inside invoke, which remains true, and I extend it to mention what the message now carries.

Here is an example. Suppose a ScreenContent with kind 3 captures a Result2 that is not an error. Today the outcome is a ClassCastException whose generic text mentions ErrorResult and the actual class but not kind 3. With the helper it becomes a ClassCastException reading "ScreenContent kind 3 expects app.addresses.ErrorResult but captured" followed by the actual class name. A second example is kind 1 where the state holds null. Today this is an unlabelled NPE at length(). Afterwards it is an NPE reading "ScreenContent kind 1 expects a non-null String in its MutableState". A well-formed capture takes the same path as before in every kind and renders identically.

The default branch is shared by every kind above 4, and by any negative kind. Because kindLabel prints the actual field value rather than a fixed name, a mis-numbered kind shows up directly in the message. No caller-visible result changes for correct inputs, no return value changes, and exception types stay as they were in every case. The one deliberate difference is that the cast failures in every kind, kind 2's null-services NPE and kind 1's failures now carry the kind in their text.

Tests should pin down several things. Each kind with a mismatched object should throw ClassCastException with a message containing both "kind N" and the expected class name. Kind 0 with a null capture should still reach c_2.i without the helper throwing. Kind 1 should be checked with null and with an Integer in the state, and kind 2 with a null services list. Kind 4 with null services should still draw nothing.

@@ -74,13 +74,32 @@
     public final int kind;
     /**
      * Captured object whose required type depends on kind; a mismatch fails with a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke whose message names the kind, the expected type and the
+     * captured type.
      */
     public final Object function;
 
     public ScreenContent(Object obj, int i) {
         this.kind = i;
         this.function = obj;
+    }
+
+    /**
+     * Returns the captured object as the type this kind needs. A null capture passes through as a
+     * plain cast would; any other mismatch fails with a ClassCastException that names the kind, the
+     * expected type and the captured type.
+     */
+    private <T> T captured(Class<T> type) {
+        Object value = this.function;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(kindLabel() + " expects " + type.getName() + " but captured " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Prefix for failure messages, naming the kind that was being composed.
+    private String kindLabel() {
+        return "ScreenContent kind " + this.kind;
     }
 
     /**
@@ -101,8 +120,9 @@
                     composer.L();
                     break;
                 } else {
-                    // Passes the captured value straight to c_2.i with two null arguments.
-                    androidx.compose.material3.c_2.i((androidx.compose.material3.B_2) obj3, null, null, composer, 6);
+                    // Passes the captured value to c_2.i with two null arguments, after checking
+                    // that it is a B_2.
+                    androidx.compose.material3.c_2.i(captured(androidx.compose.material3.B_2.class), null, null, composer, 6);
                 }
                 break;
             case 1:
@@ -111,11 +131,19 @@
                     composer2.L();
                     break;
                 } else {
-                    MutableState mutableState = (MutableState) obj3;
+                    MutableState mutableState = captured(MutableState.class);
+                    Object text = mutableState.getValue();
+                    // The value must be a non-null String; anything else fails here with a message
+                    // naming this kind and what the state actually held.
+                    if (text == null) {
+                        throw new NullPointerException(kindLabel() + " expects a non-null String in its MutableState");
+                    }
+                    if (!(text instanceof String)) {
+                        throw new ClassCastException(kindLabel() + " expects a String in its MutableState but found " + text.getClass().getName());
+                    }
                     // Non-empty text shows a c_2.f button with the filled content, and empty text
-                    // wraps a c_2.f button in a circular accent box. The value must be a non-null
-                    // String, because length() is called on it directly.
-                    if (((String) mutableState.getValue()).length() > 0) {
+                    // wraps a c_2.f button in a circular accent box.
+                    if (((String) text).length() > 0) {
                         // Opens two keyed groups that the two p(false) calls below close. The
                         // separate keys keep each branch's remembered handler apart.
                         composer2.Q(-61146716);
@@ -183,9 +211,15 @@
                     composer3.L();
                     break;
                 } else {
-                    // The services list is iterated without a null check, so it must not be null.
-                    // Each entry becomes one serviceItem, and an empty list draws nothing.
-                    Iterator<Service> it = ((NewsResponseItem) obj3).getServices().iterator();
+                    // The services list must not be null; a missing list fails with a message
+                    // naming this kind. Each entry becomes one serviceItem, and an empty list draws
+                    // nothing.
+                    NewsResponseItem newsItem = captured(NewsResponseItem.class);
+                    Iterable<Service> newsServices = newsItem.getServices();
+                    if (newsServices == null) {
+                        throw new NullPointerException(kindLabel() + " requires a NewsResponseItem with a non-null services list");
+                    }
+                    Iterator<Service> it = newsServices.iterator();
                     while (it.hasNext()) {
                         ComposableNewsKt.serviceItem(it.next(), composer3, 0);
                     }
@@ -197,9 +231,10 @@
                     composer4.L();
                     break;
                 } else {
-                    // The result must be an ErrorResult or the cast fails. String.valueOf turns a
-                    // null message into the text "null".
-                    E_2.b(String.valueOf(((ErrorResult) ((Result2) obj3)).error.getMessage()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // The result must be an ErrorResult, otherwise captured() fails naming this
+                    // kind. String.valueOf turns a null message into the text "null".
+                    ErrorResult errorResult = captured(ErrorResult.class);
+                    E_2.b(String.valueOf(errorResult.error.getMessage()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 break;
             case 4:
@@ -208,7 +243,8 @@
                     composer5.L();
                     break;
                 } else {
-                    List<Service> services = ((NotificationResponse) obj3).getServices();
+                    NotificationResponse notification = captured(NotificationResponse.class);
+                    List<Service> services = notification.getServices();
                     // Unlike the news case, a null services list is allowed and draws nothing.
                     if (services != null) {
                         Iterator<Service> it2 = services.iterator();
@@ -231,7 +267,7 @@
                     ButtonColorSet colors = ButtonStyles.colors(AppColors.ACCENT, Colors.CONTENT, composer6, 12);
                     RoundedShape shape = ((ShapeScheme) composer6.k(androidx.compose.material3.z_2.a)).shape;
                     composer6.Q(-1966384498);
-                    ActionCallback action = (ActionCallback) obj3;
+                    ActionCallback action = captured(ActionCallback.class);
                     // The handler, an ActionCallback of variant 11 around the captured action, is
                     // rebuilt when f reports that the action changed or the slot is still empty. A
                     // changed action therefore always gets a fresh wrapper.
